The follow-up timeline of a complaint shows the complainant's user name and link number at the top, but that line is plain text. Staff who want to ring the complainant have to memorise or copy the number and key it into the phone by hand, which is slow and invites mistakes. Tapping the line should open the phone's dialer with the number already filled in, leaving the user to place the call. The number should look tappable only when it can be dialled. The wording stays as it is, and a device with no dialer should say so.

The top of this screen is filled from the first entry of the timeline: a fixed label, the user name, two spaces and the link number, joined into one string and handed to tvTop. Nothing else happens to that view. In initView the only view near it that gets a click listener is the back layout, so the number can be read but not used. For someone following up a complaint, calling the person is probably the most natural next step, and today that means leaving the screen and typing digits from memory.

The smallest useful behaviour is that a tap on the line opens the dialer with the number in place. I prefer the platform's dial action to placing the call directly. Dialling only fills in the number and waits for the user, so it needs no call permission, and an accidental tap costs nothing worse than a press of the back button. It also lets the user check the number before ringing, which matters because the value comes from a server record and may have been typed loosely.

The raw value cannot simply be passed along. People write numbers with spaces, hyphens or brackets, and a record may also hold something that is not a number at all. So I derive a separate dialling value: grouping characters are dropped, and what remains must be an optional plus sign followed by three to fifteen digits. Three admits short service numbers, and fifteen is the international maximum, which also fits a Chinese mobile number written with 0086 in front. Anything else yields an empty string, which means there is nothing to dial.

Take a user name of "A" and a link number of "138-0013-8000". At present the line reads "投诉人: A  138-0013-8000" and a tap does nothing. Afterwards it reads exactly the same, the part from index 8 to the end at 21 is underlined, and a tap opens the dialer with 13800138000. The displayed text keeps the hyphens because they help reading; only the dialled value loses them.

Now take "138****8000", a masked number. The line shows it today and still will, but the asterisks fail the digit check, so the dialling value is empty, no underline appears and a tap returns at once. A missing link number behaves likewise. String concatenation already turns null into the word "null" on screen, and I leave that text alone, since the wording is not what is being changed; the word contains no digits, so it can never reach the dialer. Converting with the same concatenation also means I need not depend on the exact return type of getLinkNo.

Two numbers in one field need a thought. With a slash between them the check fails and the line stays plain, which is honest, because I cannot know which one is meant. Two eleven-digit numbers separated by a space would merge into twenty-two digits, and the upper limit rejects that. Two short local numbers with a space between could still slip through as one long number. I accept that, since the dialer shows the result before anything is called, and refusing every space would lose the common "138 0013 8000" form.

For the visual cue I use an underline span on the number rather than extra hint words, because the header text should not change. A clickable span covering only the number would also work, but it needs a movement method on the view and leaves a thin touch target. One listener on the whole TextView is simpler and easier to hit. It can be registered once in initView, beside the back listener and before the request starts, as long as it reads the current dialling value when the tap arrives.

That is why the value lives in a field that starts as an empty string. A tap before any data has arrived finds it empty and returns. Each time the header is filled, the text and the dialling value are set together in one method, so a reload of the timeline cannot leave the underline describing one number while the tap dials another.

Some devices, tablets in particular, may have no app that answers the dial action, and starting it there throws ActivityNotFoundException. I catch exactly that and show a short toast, so the screen stays open and the user learns why nothing happened. Building the address with Uri.fromParts takes care of encoding, so a leading plus sign needs no special handling from me.

The known callers, the complaint list adapter and the history screen, open this activity with a tag and a numeric value, and nothing about that start changes. Tests should pin down the conversion for a hyphenated number, a bracketed area code, a leading plus, a masked value, "null", and strings of two and sixteen digits. A screen test should confirm that the header characters are unchanged, that the underline appears only for a diallable number, and that a tap produces the dial intent with the cleaned value.

@@ -4,16 +4,23 @@
  * calls GetComplainOperation, which fetches the operations and passes a non-empty list to setData.
  * Tapping an entry opens the complaint detail or the handling detail. The handling detail is
  * started with request 121, and a result of 120 from it reloads the timeline.
+ * Tapping the header opens the dialer with the complainant's number, if it is one that can be dialled.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,6 +53,10 @@
      * Holds the "actFlag" extra; setData hands it to the adapter.
      */
     private String tag;
+    /**
+     * The number a tap on the header dials; empty while there is none to dial.
+     */
+    private String dialNo = "";
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +84,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvCenter.setText("投诉处理跟踪");
         layoutBack.setOnClickListener(v -> finish());
+        tvTop.setOnClickListener(v -> dialComplainant());
         // Called last, after every view it touches is bound and the dialog exists.
         GetComplainOperation(complainId);
     }
@@ -105,7 +117,48 @@
         });
         if (themeData.size() != 0){
             // The header uses the first entry's user name and link number.
-            tvTop.setText("投诉人: "+themeData.get(0).getUserName()+"  "+themeData.get(0).getLinkNo());
+            showComplainant(themeData.get(0));
+        }
+    }
+
+    /**
+     * 显示投诉人信息，号码可拨打时加下划线
+     */
+    private void showComplainant(EventEntity.DataEntity entity) {
+        String prefix = "投诉人: "+entity.getUserName()+"  ";
+        String linkNo = entity.getLinkNo()+"";
+        // Set together with the text, so the underline and the dialled number always match.
+        dialNo = toDialNo(linkNo);
+        SpannableString header = new SpannableString(prefix+linkNo);
+        if (!dialNo.isEmpty()){
+            header.setSpan(new UnderlineSpan(), prefix.length(), header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTop.setText(header);
+    }
+
+    /**
+     * 去掉号码中的分隔符，无法拨打时返回空字符串
+     */
+    private String toDialNo(String linkNo) {
+        // Spaces, hyphens and brackets only group the digits. Masked numbers, several numbers
+        // in one value and plain text fail the check below.
+        String number = linkNo.replaceAll("[\\s()（）-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : "";
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出
+     */
+    private void dialComplainant() {
+        if (dialNo.isEmpty()){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNo, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
